The Ur tests never check two turn rules. Reaching the empty central rosette should keep the turn; only a blocked one is tested. Once a roll is taken, a second throw or a move by the wrong side should be refused without disturbing the pending roll.

centralRosetteIsSafe only builds a position where EBONY already stands on square 7. It asserts that SHELL's 5 plus 2 has no legal move there. The rosette rule itself, an extra roll, is checked only on square 3 in the entry test. Nothing confirms that the shared central rosette also keeps the turn when a piece lands on it. A regression that treated 7 as "safe but ordinary" would pass every test. I add a second position to the same test: SHELL on 5, EBONY all at START, roll 2. Here the move must return a UrMove with to 7, rosette true and capture false. Afterwards the game should show SHELL still current in AWAITING_ROLL. Today that position is simply never exercised. With the new lines it is pinned down.

staleRevisionAndWrongSideAreRejected checks wrong-side and stale-revision throws only in AWAITING_ROLL. After SHELL throws 2 it checks only a stale move and a mid-game rematch. It never checks what happens if the acting side throws again before moving, or if the idle side tries to move with a fresh revision. Those are the calls a confused client would make.

I save the revision right after the throw. Both out-of-order calls use that fresh revision, so a refusal cannot be put down to a stale guard. I expect IllegalStateException for both. A wrong-side throw and a throw after the match already raise that exception, so phase and side checks probably share it. After both refusals the revision, the roll of 2 and AWAITING_MOVE must be unchanged.

AWAITING_MOVE really holds after that throw. From the opening position a 2 enters a piece on square 1, which is free, so the throw does not pass the turn. I keep the new rosette case inside the existing test rather than adding a new test method, because it is the natural counterpart of the blocked case. Both cases use the same game helper and its snapshot revision. No existing assertion changes.

@@ -83,6 +83,16 @@
         // refused instead of becoming a capture.
         var game = game(new int[] {5, F, F, F, F, F, F}, new int[] {7, S, S, S, S, S, S}, 2, UrPhase.AWAITING_MOVE);
         assertNull(moveOf(game, 0));
+
+        // With square 7 empty the same move lands on the central rosette, captures nothing and
+        // keeps the turn like any other rosette.
+        var open = game(new int[] {5, F, F, F, F, F, F}, new int[] {S, S, S, S, S, S, S}, 2, UrPhase.AWAITING_MOVE);
+        var move = open.move(Side.SHELL, 0, open.revision());
+        assertEquals(7, move.to());
+        assertTrue(move.rosette());
+        assertFalse(move.capture());
+        assertEquals(Side.SHELL, open.current(), "the central rosette grants another roll");
+        assertEquals(UrPhase.AWAITING_ROLL, open.phase());
     }
 
     @Test
@@ -149,6 +159,14 @@
         assertEquals(UrPhase.AWAITING_ROLL, game.phase());
 
         game.throwDice(Side.SHELL, 2, revision);
+        // With a fresh revision, a second throw before moving and a move by the side not to act
+        // are still refused, and the pending roll stays in place.
+        long thrown = game.revision();
+        assertThrows(IllegalStateException.class, () -> game.throwDice(Side.SHELL, 3, thrown));
+        assertThrows(IllegalStateException.class, () -> game.move(Side.EBONY, 0, thrown));
+        assertEquals(thrown, game.revision());
+        assertEquals(2, game.roll());
+        assertEquals(UrPhase.AWAITING_MOVE, game.phase());
         // The throw advanced the revision, so the saved value is now stale and the move must fail.
         assertThrows(IllegalStateException.class, () -> game.move(Side.SHELL, 0, revision));
         assertThrows(IllegalStateException.class, () -> game.rematch(game.revision()), "no rematch mid-game");
